The receipt detail lists always show every row of people they are given. For a message sent to a large group, that makes a very long list. The adapter should let its owner cap how many rows appear at first. When more rows exist, the last visible cell should show "+N", the number of people not on display, and tapping it should reveal everyone. Once opened, the list should stay open when fresh row data arrives; setting the cap again folds it. With no cap set, nothing may change from today.

The adapter has no notion of a partial list today. getCount answers with personGroups.size(), or 0 when personGroups is null, so whatever the owner hands over is what the list lays out. There is no setting between showing everybody and handing over fewer people.

That matters more here than in an ordinary scrolling list. ReceiptDetailActivity loops from 0 to getCount and calls getView with a null convertView for each position, probably to work out a height for the list. So recycling does not help in that loop: every row is built from scratch, and its cost grows with the size of the group. A cap that lowers getCount shortens that loop as well as the screen.

The owner could trim its data before calling setPersonGroups, but then it would have to keep the full list elsewhere, count the people left out and find some cell to show the number in. The adapter already holds the full groups and knows which cell comes last, so the fold belongs here. The owner only says how many rows it wants.

I keep the whole decision in one private predicate, isFolded. It is true when the limit is positive, the user has not opened the list yet, personGroups is not null and it holds more rows than the limit. getCount and getView both ask it, so they cannot disagree about whether the list is folded. A limit of 0, which is what an int field starts with, means no cap, and a negative value is treated the same way.

Take four columns, ten rows and 38 people, the tenth row holding two. Today getCount gives 10. With a limit of 3 it gives 3, and the fourth cell of the third row carries the count. That cell displaces one person, rows four to nine hold 24 and the last row holds 2, so it reads "+27". The eleven people still on screen and those 27 make 38. After a tap getCount gives 10 again and the fourth cell goes back to its own person.

The boundary deserves a second look. With exactly three rows and a limit of 3, the size is not greater than the limit, so nothing folds and the last cell keeps its person. With four rows and a single person in the fourth, the fold hides that person and the one displaced by the count, so the cell reads "+2". The displaced person has to be counted, otherwise the number would be one short whenever that slot is filled. Empty slots are null in these arrays, so I count only the filled ones.

Inside getView the choice of cell is worked out once, before the loop, as an index that is -1 whenever the row being bound is not the last visible row of a folded list. The loop compares each column with it and passes the matching cell to its own binding method. With a column count of zero the index comes out as -1 too, so no row tries to bind a cell it does not have. For all other cells, array slot i still fills cell i.

Recycling is the main trap. A view that last showed the count can come back as an ordinary person cell, and the reverse. The count cell hides its icon, so the person branch must make the icon visible again on every bind, alongside the line that already makes the cell itself visible. The count cell in turn sets its own visibility, its text and its click listener, so nothing from the previous person survives in it.

I hide the icon with INVISIBLE and not GONE, because the icon then keeps its space and the count cell stays laid out like its neighbours. It has a second use. A head picture is fetched through a loader by md5 and may well arrive after the cell has been recycled. Clearing the image would leave room for that late picture to appear above the count, while a hidden view does not show it.

Tapping the count sets a flag and calls notifyDataSetChanged. That call is required, since the number of rows changes and a ListView insists on being told. It is also the signal the owner needs: if it derives a fixed height from getCount, it has to redo that once the list opens, and a DataSetObserver registered on the adapter gives it the moment. I prefer that to a new callback interface, because BaseAdapter already supplies it. The setter's comment says so, as an owner that ignores it could end up with a list that has grown but is still laid out at its folded height.

Receipts keep coming in while the page is open, so setPersonGroups may well be called again after the user has opened the list. Folding it at that point would take away what the user just asked for. The flag therefore survives new groups, and only setting the limit resets it. The new setter does not notify on its own, in line with setColumnCount and setPersonGroups, which just store their value.

getItem keeps its behaviour: a position inside personGroups returns that array even when the row is folded away, and a position past the end returns a new Object. The list should not ask for positions beyond getCount, so I see no reason to alter the result. Its comment speaks of an out-of-range position, though, which becomes ambiguous once the visible range can be shorter than the data, so I reword it. The description at the top of the class and the comment on personGroups need the same care.

ReceiptDetailActivity sets the column count and spacing on both its adapters and never mentions a limit, so its lists stay as long as they are now. Its checks for getCount being 0 also stay sound with a limit in use: a fold needs more rows than a positive limit, so a folded list always reports at least one row, and an empty one still reports 0.

Tests should pin getCount below, at and above the limit, with a null list and with a limit of 0. They should check the text "+27" for the 38 people above, so that the displaced person is included and the empty slots are not. A test should tap the cell and expect one change notification and the full count, then supply new groups and expect the list to stay open, then set the limit again and expect it folded. The last one should rebind a former count row as an ordinary row and check that the icon is visible and the name is back.

@@ -2,7 +2,9 @@
  * Feeds a list view where each row is an array of person data shown as a fixed number of cells
  * side by side. The caller sets the column count, cell spacing and row groups through the setters
  * before the list draws. getView builds a horizontal row of inflated cells once per recycled view,
- * then on every call fills cell i from slot i of that row's array.
+ * then on every call fills cell i from slot i of that row's array. With a row limit set, the rows
+ * past it stay folded away: the last cell of the last visible row shows "+N" instead of its person,
+ * and a tap on it brings back every row.
  */
 package com.baidu.hi.receipt;
 
@@ -44,9 +46,21 @@
 	private int mHeaderImageSpaceing;
 
 	/**
-	 * One array per list row; null counts as an empty list, since getCount then gives 0.
+	 * One array per row, folded rows included; null counts as an empty list, since getCount then
+	 * gives 0.
 	 */
 	private List<ReceiptDetailPersonData[]> personGroups;
+
+	/**
+	 * Rows shown while the list is folded; 0 or less means that every row is always shown.
+	 */
+	private int rowLimit;
+
+	/**
+	 * True once the user has tapped the "+N" cell. New row groups leave it alone; only
+	 * setRowLimit resets it.
+	 */
+	private boolean expanded;
 
     public ReceiptDetailAdapter(Context context) {
         this.mContext = context;
@@ -54,12 +68,16 @@
     
 	@Override
 	public int getCount() {
+		if (isFolded()) {
+			return rowLimit;
+		}
 		return personGroups == null ? 0 : personGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// An out-of-range position yields a fresh placeholder Object instead of throwing.
+		// A row folded away by the row limit is still returned; a position past the last group
+		// yields a fresh placeholder Object instead of throwing.
 		return position < (personGroups.size()) ? personGroups
 				.get(position) : new Object();
 	}
@@ -120,11 +138,21 @@
         }
 
         //放入数据
+        // Only the last visible row of a folded list gives up a cell, its last one, to the count;
+        // -1 matches no cell.
+        int foldCell = isFolded() && position == rowLimit - 1 ? columnCount - 1 : -1;
         for (int row = 0; row < columnCount; row++) {
+            if (row == foldCell) {
+                bindFoldCell(holder.itemViews[row]);
+                continue;
+            }
         	// `row` walks the cells left to right: array slot i fills cell i.
         	ReceiptDetailPersonData person = cps[row];
             if (person != null) {
                 holder.itemViews[row].setVisibility(View.VISIBLE);
+                // A recycled cell may last have shown the count, which hides the icon.
+                holder.itemViews[row].findViewById(R.id.img_id)
+                        .setVisibility(View.VISIBLE);
                 // No head md5 sets the default icon directly; otherwise the loader fetches by md5,
                 // with the same default as placeholder and the friend id passed along.
                 if (TextUtils.isEmpty(person.getHeadMd5())) {
@@ -166,6 +194,54 @@
         return convertView;
     }
 
+	/**
+	 * True while rows past the row limit are held back behind the "+N" cell.
+	 */
+	private boolean isFolded() {
+		return rowLimit > 0 && !expanded && personGroups != null
+				&& personGroups.size() > rowLimit;
+	}
+
+	/**
+	 * Counts the people a folded list does not show: the one whose cell carries the count, and
+	 * everyone in the rows below it. Empty slots are left out. Call it only while folded.
+	 */
+	private int countFoldedPersons() {
+		int folded = 0;
+		if (personGroups.get(rowLimit - 1)[columnCount - 1] != null) {
+			folded++;
+		}
+		for (int group = rowLimit; group < personGroups.size(); group++) {
+			ReceiptDetailPersonData[] persons = personGroups.get(group);
+			for (int i = 0; i < columnCount; i++) {
+				if (persons[i] != null) {
+					folded++;
+				}
+			}
+		}
+		return folded;
+	}
+
+	/**
+	 * Turns a cell into the "+N" cell; a tap on it shows every row.
+	 */
+	private void bindFoldCell(View cell) {
+		cell.setVisibility(View.VISIBLE);
+		// INVISIBLE keeps the icon's space so the cell lines up with its neighbours, and keeps a
+		// head image that finishes loading late from showing above the count.
+		cell.findViewById(R.id.img_id).setVisibility(View.INVISIBLE);
+		((TextView) (cell.findViewById(R.id.txt_id)))
+				.setText("+" + countFoldedPersons());
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				expanded = true;
+				// The row count changes here, so the list has to be told.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public void setHeaderImageSpaceing(int spacesing) {
 		mHeaderImageSpaceing = spacesing;
 	}
@@ -174,6 +250,19 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Shows at most this many rows until the user taps the "+N" cell; 0 or less shows every row.
+	 * Setting it folds a list that was opened before. Like the other setters it does not notify
+	 * the list.
+	 *
+	 * The tap does notify, and getCount grows with it, so an owner that sizes the list from
+	 * getCount should register a DataSetObserver and size it again then.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+		this.expanded = false;
+	}
+
 	public void setPersonGroups(List<ReceiptDetailPersonData[]> personGroups) {
 		this.personGroups = personGroups;
 	}
